The shell tests only look at the title bar's back button on the Home tab, on one trip into the hotels form and back. Nothing checks that the button is hidden on the first screen of the other four tabs. Nothing checks that switching to another tab hides a button left visible by Home's form. Nothing checks that a Home reload leaves the tab's history clean, so that the next back step lands on the menu. These are the parts of back navigation a user hits across tabs, and they should be covered so that a regression shows up.

Today the back button is asserted in only one place. `titleBarBackTakesTheTabOneScreenBack` opens the hotels form from Home, expects `titleLeft()` to be VISIBLE, clicks it, finds `cmdmenu_ondormir` again and expects INVISIBLE. The header comment promises more than that: the button "hides on the tab's first screen", which says every tab. Yet the loop in `firstRunOpensConfigAndEachTabShowsItsFirstScreen` only checks the current tab index and the first view of each tab. It never looks at the button.

I want to fix that cheaply. The loop already stands on each tab's first screen, so one more assertion per iteration covers all five tabs. I tag it with "tab " + tab like the existing `assertNotNull`, so a failure says which tab broke. A separate test that taps each tab again would only repeat the loop.

The second gap is in `tappingHomeOnHomeBringsItsMenuBack`. It proves the menu reappears after `tapTab(0)` from inside the form, but it says nothing about the title bar. If the reload swapped the content back but left the bar in its form state, the test would still pass. I add two checks there. The button is VISIBLE while the form is open, and INVISIBLE once the menu is back. That pins down that the reload really returns the tab to its first screen, not only to a view that looks like it.

A subtler gap is what the reload does to the tab's history. Take the sequence: ondormir, reload, ondormir, then back. If the reload cleared the stack, the stack is menu then form. Back lands on the menu and the button is INVISIBLE. If the reload only pushed the menu on top of the old entries, the stack would be menu, form, menu, form. Back would still show `cmdmenu_ondormir`, so a view check alone would pass, but the button would stay VISIBLE because the screen is not the tab's first. So the new test has to end on the INVISIBLE assertion. That is the one that tells the two cases apart. I add a comment so the reason for it is not lost.

The third case is the button following the tab being shown. After ondormir on Home the button is VISIBLE. Tapping tab 1 shows `cmdbuscar_tipopromocion`, which the first-run test already treats as that tab's first screen, so the button should be INVISIBLE there. The title bar is probably owned by the main activity and shared by all tabs, which is why a stale state could leak from one tab into another. I stop the test at tab 1. What returning to Home should show, the form or the menu, is not something these tests pin down anywhere. Asserting it would invent behaviour rather than check it.

I considered folding the last two checks into `titleBarBackTakesTheTabOneScreenBack`. I keep them as separate tests instead. Each follows its own path through the shell, and a failure name saying "after a Home reload" or "follows the tab being shown" is more useful than one long test that stops at its first failing line. They use only what the file already calls: `launch`, `click` with an id or a view, `tapTab`, `view`, `titleLeft()` and the `View` constants. No new imports are needed.

Nothing existing is loosened. The first-run loop keeps its two assertions and gains a third. The Home reload test keeps its null and not-null checks and gains two around them. The location test is untouched. The header comment lists the tests' subjects, so I extend it to name the new coverage: the back button hidden on every tab's first screen, following the shown tab, and still stepping one screen after a Home reload.

Edge cases I stay away from: I do not assume how many screens deep any other tab can go, since the only known second screen is the hotels form on Home. I do not check the button during `launch(false)` before the loop, because the config tab is covered by the loop's last iteration anyway.

@@ -2,8 +2,9 @@
  * Tests the tab shell: launch(false) is a first run and opens the config tab, launch(true) opens
  * Home. It checks the five tabs and the first view each one shows, that tapping Home on Home
  * brings the menu back, and that the title bar's left button steps back one screen and hides on
- * the tab's first screen. The last test checks that location updates stop on pause and stop and
- * come back on restart and resume.
+ * every tab's first screen. The button also follows the tab being shown and still steps back one
+ * screen after a Home reload. The last test checks that location updates stop on pause and stop
+ * and come back on restart and resume.
  */
 package com.lorrero.munip;
 
@@ -38,6 +39,7 @@
 			tapTab(tab);
 			assertEquals(tab, main.getTabHost().getCurrentTab());
 			assertNotNull("tab " + tab, view(firstViews[tab]));
+			assertEquals("tab " + tab, View.INVISIBLE, titleLeft().getVisibility());
 		}
 	}
 
@@ -54,8 +56,10 @@
 		click(R.id.cmdmenu_ondormir);
 		// Inside the hotels form the Home menu is gone; tapping tab 0 again brings it back.
 		assertNull(view(R.id.cmdmenu_activitats));
+		assertEquals(View.VISIBLE, titleLeft().getVisibility());
 		tapTab(0);
 		assertNotNull(view(R.id.cmdmenu_activitats));
+		assertEquals(View.INVISIBLE, titleLeft().getVisibility());
 	}
 
 	@Test
@@ -67,6 +71,32 @@
 		click(titleLeft());
 		assertNotNull(view(R.id.cmdmenu_ondormir));
 		// On the tab's first screen the back button is INVISIBLE, keeping its space in the bar.
+		assertEquals(View.INVISIBLE, titleLeft().getVisibility());
+	}
+
+	@Test
+	public void titleBarBackStillStepsOneScreenAfterAHomeReload() {
+		launch(true);
+		click(R.id.cmdmenu_ondormir);
+		tapTab(0);
+		// The reload empties the tab's history: entering the form again and stepping back lands
+		// on the tab's first screen, so the button hides instead of pointing at a leftover screen.
+		click(R.id.cmdmenu_ondormir);
+		assertNotNull(view(R.id.cmdbuscar_tipoestablecimiento));
+		assertEquals(View.VISIBLE, titleLeft().getVisibility());
+		click(titleLeft());
+		assertNotNull(view(R.id.cmdmenu_ondormir));
+		assertEquals(View.INVISIBLE, titleLeft().getVisibility());
+	}
+
+	@Test
+	public void titleBarBackFollowsTheTabBeingShown() {
+		launch(true);
+		click(R.id.cmdmenu_ondormir);
+		assertEquals(View.VISIBLE, titleLeft().getVisibility());
+		// Tab 1 is on its first screen, so switching to it hides the button the Home form showed.
+		tapTab(1);
+		assertNotNull(view(R.id.cmdbuscar_tipopromocion));
 		assertEquals(View.INVISIBLE, titleLeft().getVisibility());
 	}
 
